The avatar loader always asks for the 320-pixel avatar, so a screen that needs a smaller thumbnail or the original image has no way to ask for it. The size is also baked into what gets cached, so a second size for the same user would not work anyway. The suffix logic is fragile as well. An icon URL whose last path segment has no dot either fails the whole load or gets the suffix in the wrong place. Callers should be able to choose the avatar size, existing calls should keep getting 320, and such icon URLs should come back unchanged instead of failing.

Today `load` fetches the user card in the background and builds the avatar URL in the same step. It reads `miliaoIcon` and, when that is not empty, finds the last dot with `icon.lastIndexOf(".")`. It then splices `"_" + 320` in front of that dot. The finished `UserInfo` is put into `cache` and also handed to `onSuccess`. The number 320 is a literal in the middle of the parsing code. Nothing a caller passes can change it, so every screen gets the same avatar size.

Passing a size down into the background task would not be enough. The cache is keyed by the exact ids string and stores the already-sized URL. If one screen loaded a user at 320 and another then asked for 96, the second call would hit the cache and get the 320 URL back. Keying the cache by ids plus size would fix that, but every size would then cost its own network round trip for the same card, and the nickname would be stored several times. The cleaner fix is to cache what the service returns, the unsized icon URL, and apply the size only when a result is handed to a caller. One fetch per ids string then serves every size.

That settles the design. The background step stops touching the icon and stores `miliaoIcon` as is. Both delivery points, the synchronous cache hit at the top of `load` and `deliverResult` after the task finishes, pass the stored `UserInfo` through a helper. The helper returns a copy with the sized icon. It has to be a copy: if I sized the icon in place on the cached object, the next caller would get a URL with two suffixes. A side benefit is that callers no longer share one mutable `UserInfo` from the cache, so a caller that writes to its result cannot corrupt what others get. No caller should depend on getting the identical cached instance, since the fields are only read.

For the public surface, I keep `load(String, UserInfoCallback)` exactly as it is for callers, and it now delegates to a new `load(String, int, UserInfoCallback)`. The two-argument form passes a public constant holding 320. The login dialog and the personal centre activity both call the two-argument form, so they keep getting the 320 avatar with no change on their side. The new `iconSize` parameter must be `final` because the anonymous `AsyncTask` reads it in `deliverResult`, just as it already reads `ids` and `callback`.

A size of zero or less gets a defined meaning: deliver the URL exactly as the service returned it. That gives a caller a way to ask for the original image. It also avoids building odd URLs like `avatar_0.jpg` or `avatar_-1.jpg`, which the image service would probably not understand.

The suffix logic moves into its own small helper, and this is where the fragility gets fixed. In the present lines, if `miliaoIcon` contains no dot at all, `pos` is -1. Then `icon.substring(0, pos)` throws `StringIndexOutOfBoundsException`, the catch block turns it into a null result, and the caller gets `onFailure`. The nickname was parsed fine, but it is thrown away because of the avatar. The new helper checks for `pos < 0` and returns the icon unchanged, so the load succeeds with an unsized URL.

The second failure is quieter. `lastIndexOf(".")` looks at the whole URL, not just the file name. For an icon such as `img.v1/avatar`, where the only dot sits before the last slash, the present code produces `img_320.v1/avatar`. That is a broken URL, and it is reported as a success. The helper also compares the dot's position with `icon.lastIndexOf('/')`. If the last dot comes before the last slash, the last path segment has no extension, and the URL is left alone. When there is no slash at all, `lastIndexOf('/')` is -1, so any dot found still counts.

To make the difference concrete: with `a/avatar.jpg` and the two-argument `load`, the present code delivers `a/avatar_320.jpg`, and so does the new code. With the new overload and a size of 96, it delivers `a/avatar_96.jpg`. With size 0 it delivers `a/avatar.jpg`. For `a/avatar`, the present code ends in `onFailure`, while the new code calls `onSuccess` with the icon `a/avatar` and the parsed nickname. For `img.v1/avatar`, the present code delivers `img_320.v1/avatar` and the new code delivers `img.v1/avatar`.

An empty icon is handled the same as before. `optString` gives an empty string when `miliaoIcon` is missing, and the old code skipped the suffix in that case. The helper returns early on `TextUtils.isEmpty(icon)`, so the empty string still reaches the caller unchanged.

There is one case I deliberately leave alone: a dot inside a query string after the file name, as in `a/avatar.jpg?v=1.2`. Both the old code and the new helper put the suffix before the last dot, which lands in the query. The service is probably not returning such URLs, and guessing at query handling would be a change nobody asked for.

What stays the same elsewhere: the HTTP request, the query format, the JSON fields that are read, and the nickname fallback from `miliaoNick` to `aliasNick` are all untouched. A non-200 status, a missing entity, or a missing `data.list` still yields null and `onFailure`. With no callback the result is still dropped without caching, and the cache-hit path still calls back before `load` returns.

The cache now holds unsized icon URLs. The map is in memory only and is rebuilt on every process start, so no stored data depends on the old format. The comment on `cache` needs to say that entries hold the unsized URL. The comment at the top of the file should mention that the size is applied on delivery and can be chosen. The inline comment that explained the `_320` splice and the no-dot crash moves, in corrected form, onto the new helper; left in place it would become false.

Tests should pin down the sizing helper on its own. An extension in the last segment gets the suffix at the requested size. A size of zero or less, an empty icon, an icon without a dot, and an icon whose only dot precedes the last slash all come back unchanged. At the loader level, a test should check that two loads of the same ids with different sizes make only one request and get two different icon URLs. It should also check that the cached entry's icon stays unsized after both deliveries, which catches any accidental in-place mutation.

Finally, thread use is unchanged. The helper runs on the main thread in both delivery paths, as the cache access already does. The background step only builds the raw `UserInfo`, so no new shared state is touched off the main thread.

@@ -4,6 +4,8 @@
  * through AsyncTaskExecutor. Its background step makes an HTTP GET and parses the JSON reply, and
  * its post-execute step on the main thread caches the result and calls back. A non-200 status, an
  * absent body or any exception leaves the result null, which is reported through onFailure.
+ * The avatar size is chosen per call and applied when a result is delivered, so one cached
+ * entry serves every size.
  */
 package com.xiaomi.router.common.util;
 
@@ -41,17 +43,29 @@
         void onFailure();
     }
 
+    /** Avatar edge length in pixels requested when the caller does not ask for one. */
+    public static final int DEFAULT_ICON_SIZE = 320;
+
     /**
      * Static, and only ever added to in the code here. Keys are the exact ids string, so
-     * differently spelled lists of the same ids are separate entries.
+     * differently spelled lists of the same ids are separate entries. Entries hold the icon URL
+     * as the service returns it, without a size suffix.
      */
     private static Map<String, UserInfo> cache = new HashMap<String, UserInfo>();
 
     public static void load(final String ids, final UserInfoCallback callback) {
+        load(ids, DEFAULT_ICON_SIZE, callback);
+    }
+
+    /**
+     * Like {@link #load(String, UserInfoCallback)}, but asks for an avatar of the given edge
+     * length. A size of zero or less delivers the icon URL exactly as the service returns it.
+     */
+    public static void load(final String ids, final int iconSize, final UserInfoCallback callback) {
         // On a hit the callback runs synchronously, before load returns.
         if (cache.containsKey(ids)) {
             if (callback != null) {
-                callback.onSuccess(cache.get(ids));
+                callback.onSuccess(withIconSize(cache.get(ids), iconSize));
             }
         } else {
             AsyncTaskExecutor.executeTask(new AsyncTask<Object, Void, UserInfo>() {
@@ -89,15 +103,9 @@
                                 if (TextUtils.isEmpty(nick)) {
                                     nick = data.optString("aliasNick");
                                 }
+                                // The icon URL is kept as the service returns it; the size
+                                // suffix is applied per caller when the result is delivered.
                                 String icon = data.optString("miliaoIcon");
-                                if (!TextUtils.isEmpty(icon)) {
-                                    // Inserts a size suffix before the last dot, e.g. avatar.jpg
-                                    // becomes avatar_320.jpg. An icon with no dot makes substring
-                                    // throw, which fails the whole load.
-                                    int pos = icon.lastIndexOf(".");
-                                    icon = icon.substring(0, pos) + "_"
-                                            + 320 + icon.substring(pos);
-                                }
                                 info = new UserInfo();
                                 info.id = ids;
                                 info.nick = nick;
@@ -118,7 +126,7 @@
                     if (callback != null) {
                         if (userInfo != null) {
                             cache.put(userInfo.id, userInfo);
-                            callback.onSuccess(userInfo);
+                            callback.onSuccess(withIconSize(userInfo, iconSize));
                         } else {
                             callback.onFailure();
                         }
@@ -127,4 +135,32 @@
             });
         }
     }
+
+    /**
+     * Returns a copy of info whose icon carries the size suffix for iconSize. The cached entry
+     * itself is never changed, so callers asking for different sizes do not affect each other.
+     */
+    private static UserInfo withIconSize(UserInfo info, int iconSize) {
+        UserInfo sized = new UserInfo();
+        sized.id = info.id;
+        sized.nick = info.nick;
+        sized.icon = sizeIcon(info.icon, iconSize);
+        return sized;
+    }
+
+    /**
+     * Inserts a size suffix before the extension of the last path segment, e.g. avatar.jpg
+     * becomes avatar_320.jpg for a size of 320. An empty icon, a size of zero or less, or a
+     * last segment without a dot leaves the URL unchanged.
+     */
+    private static String sizeIcon(String icon, int iconSize) {
+        if (TextUtils.isEmpty(icon) || iconSize <= 0) {
+            return icon;
+        }
+        int pos = icon.lastIndexOf('.');
+        if (pos < 0 || pos < icon.lastIndexOf('/')) {
+            return icon;
+        }
+        return icon.substring(0, pos) + "_" + iconSize + icon.substring(pos);
+    }
 }
